When an EventCallback throws from onScheduled, the scheduler treats that as a scheduling failure and calls the same callback again with its own exception. An event that was stored and queued for upload is thus first reported as scheduled and then as failed, and a caller that resends on failure could send it twice. Each send whose scheduling succeeds or ends in an exception should give the callback exactly one outcome, the true one. An exception thrown by the callback should only be logged as a callback problem, without reaching the executor.

The worker method scheduleEvent does two jobs inside one try block: it schedules the event, and it tells the EventCallback how that went. Its catch clause takes any Exception and answers with onScheduled(ex). That is right for a failure in the backend lookup, the wrapping, the persisting or the upload scheduling. It is wrong for an exception that comes out of onScheduled itself, because by then the outcome is already settled and delivered.

Take a registered backend and a callback that throws IllegalStateException("view gone") when it receives null. Under the present lines runGuarded returns, onScheduled(null) is called and throws, the catch clause logs "Error scheduling event view gone", and onScheduled is called again, now with the IllegalStateException. The callback hears success and then failure for one event, and the log blames scheduling for something scheduling did not do. If the second call throws too, nothing catches it and it goes up into the executor.

The unregistered branch has the same flaw. With a backend name of "metrics" the callback gets an IllegalArgumentException saying "Transport backend 'metrics' is not registered". If it throws on that, the catch clause hands it a second exception, its own, and the real reason is no longer the last thing it was told. The first case is worse, though, since a false failure after a true success invites a resend of an event that is already persisted.

The cause is the shared try block, so I separate the two jobs. scheduleEvent stops knowing about the EventCallback and returns the outcome instead: null when the event is persisted and its upload scheduled, the exception otherwise. The task given to the executor takes that result and passes it to a small reportOutcome method, which holds the only onScheduled call. With one call site outside the scheduling try block, a second notification cannot happen by construction. null for success matches what onScheduled already means, so no result type is needed.

A smaller repair would be a boolean set just before each onScheduled call and checked in the catch clause. It would work, but it leaves three call sites that all have to respect the flag, and the next branch someone adds can forget it. Moving only the success call below the try block is not enough either, because the unregistered branch would still notify from inside it.

reportOutcome needs its own decision on what to do when the callback throws. Letting the exception escape would be simple, but today a callback that throws once and then accepts the second call does not disturb the executor, and I do not want to make that case harsher. So I catch Exception there, as scheduleEvent does, and log a warning that says whether the event had been scheduled or had failed before the callback threw. For the first example the new lines give one onScheduled(null) and the warning "Event callback threw after the event was scheduled: view gone". For the "metrics" example there is one call with the IllegalArgumentException, and the warning speaks of scheduling having failed.

One consequence is visible to callers: a callback that throws every time used to have its second exception reach the executor, and now it ends in the log. The same holds for a null eventCallback, whose NullPointerException is now logged rather than escaping. An Error is a different matter. Neither the old catch clause nor the new ones take it, so an Error during scheduling still leaves the worker without any onScheduled call, and I leave that alone.

The order of things stays as it is. Success is returned only after runGuarded has returned, so the callback still runs outside the guard and after the work is done. The two existing warning texts and the exception type for an unknown backend do not change. The signature of send stays the same, and the factory that builds the scheduler from its five collaborators is not affected. The comments do need care: the note on the unregistered name and the note on success both describe reporting from inside scheduleEvent, which stops being true.

A test can use an executor that runs tasks directly and a callback that records its arguments and then throws. It should pin one recorded null for a registered backend, one recorded IllegalArgumentException for an unregistered one, and one recorded exception, the very instance thrown, when the event store fails. In all three cases send should return normally. A well-behaved callback should be checked as well, to show that it still receives the single value it gets today.

@@ -2,7 +2,9 @@
  * Schedules transport events off the calling thread. send queues work on the executor and returns
  * at once. The worker looks up the backend named in the context and wraps the transport callback
  * with it. Then, under the guard, it persists the event and schedules an upload. The outcome
- * reaches the EventCallback through onScheduled: null on success, the exception otherwise.
+ * reaches the EventCallback through a single onScheduled call: null on success, the exception
+ * otherwise. An exception thrown by the EventCallback itself is logged and does not alter the
+ * outcome.
  */
 package app.scheduler.runtime;
 
@@ -47,32 +49,52 @@
 
     @Override
     public void send(TransportContext transportContext, TransportCallback callback, EventCallback eventCallback) {
-        this.executor.execute(() -> scheduleEvent(transportContext, eventCallback, callback));
+        this.executor.execute(() -> {
+            Exception failure = scheduleEvent(transportContext, callback);
+            reportOutcome(eventCallback, failure);
+        });
     }
 
-    private void scheduleEvent(TransportContext transportContext,
-                               EventCallback eventCallback,
-                               TransportCallback callback) {
+    /*
+     * Persists the event and schedules its upload. Returns null on success and the exception that
+     * prevented it otherwise. The EventCallback is deliberately not called from here: whatever it
+     * throws must not be taken for a scheduling failure.
+     */
+    private Exception scheduleEvent(TransportContext transportContext, TransportCallback callback) {
         try {
-            // An unregistered backend name is not thrown. It is logged and passed to eventCallback
+            // An unregistered backend name is not thrown. It is logged and returned
             // as an IllegalArgumentException, and nothing is persisted.
             TransportBackendHandle backend = this.backendRegistry.get(transportContext.getBackendName());
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 LOG.warning(message);
-                eventCallback.onScheduled(new IllegalArgumentException(message));
+                return new IllegalArgumentException(message);
             } else {
                 final TransportCallback wrappedCallback = backend.wrap(callback);
                 this.guard.runGuarded(() -> persistAndSchedule(transportContext, wrappedCallback));
-                // Success is reported only after runGuarded returns. An exception from persisting
-                // or scheduling skips this call and is reported by the catch block instead.
-                eventCallback.onScheduled(null);
+                // Success is returned only after runGuarded returns. An exception from persisting
+                // or scheduling skips this line and is returned by the catch block instead.
+                return null;
             }
         } catch (Exception ex) {
             LOG.warning("Error scheduling event " + ex.getMessage());
-            eventCallback.onScheduled(ex);
+            return ex;
         }
     }
+
+    /*
+     * Hands the outcome to the EventCallback, once. A null failure means the event was scheduled.
+     * If the callback throws, it is not called again and the exception stays off the executor.
+     */
+    private void reportOutcome(EventCallback eventCallback, Exception failure) {
+        try {
+            eventCallback.onScheduled(failure);
+        } catch (Exception ex) {
+            String outcome = failure == null ? "the event was scheduled" : "scheduling failed";
+            LOG.warning("Event callback threw after " + outcome + ": " + ex.getMessage());
+        }
+    }
+
     private Object persistAndSchedule(TransportContext transportContext, TransportCallback callback) {
         // The event is stored before its upload is scheduled for the same context.
         this.eventStore.persist(transportContext, callback);
